A host of the event list fragment can call refreshEvents(), but it never learns how the load is going. The fragment ignores the loading, refreshing, error and connection error callbacks, so a host cannot show progress, and it cannot tell a failed load from one that has not finished.

Let a host opt in to hear when loading or refreshing starts and stops, as one combined busy state, and when a load fails, including whether the connection was the cause. A host that attaches during a load should be told so. Hosts that do not opt in must keep working unchanged.

The fragment is its own MVP view, so whatever the presenter reports about a load arrives in its view callbacks. Loaded events are passed on to the host context, but setRefreshing, setLoading, showError and showConnectionError all have empty bodies. The information reaches the fragment and stops there.

That matters because refreshEvents() is public and simply calls presenter!!.refresh(). A host that offers a refresh action can start the work but gets no signal about when it begins, when it ends, or whether it failed. If the connection fails, showConnectionError receives the Throwable and discards it, and from the host's side this looks the same as a slow request.

The host is already reached through the listener field, which onAttach fills by casting the context to ImageUrlHelper. The obvious shortcut is to add methods to that type, but it is declared elsewhere, and new abstract methods there would break every class that implements it. I prefer a small nested interface, LoadStateHost, that a host can implement in addition. onAttach looks it up with a safe cast, so a context that does not implement it leaves the new field null, and the safe calls do nothing. The hard cast to ImageUrlHelper stays as it is.

I also considered leaving this to subclasses, since the class is open and they can override the callbacks. EventsCatalogueFragment2 does extend it and overrides onEventsLoaded and showEmptyState. However, each screen would then need its own subclass just to forward a boolean, and the host contract would differ from one to the next. Putting the forwarding in the base class gives one contract, and a subclass can still override a callback if it wants something else. Nothing that EventsCatalogueFragment2 calls or overrides changes its signature.

Loading and refreshing come as two separate callbacks, and a host with one progress indicator should not have to merge them. If I forwarded each call directly, the sequence setLoading(true), setRefreshing(true), setLoading(false), setRefreshing(false) would give the host true, true, false, false, and the first false would be wrong because the refresh is still running. I therefore keep both flags and report only when their combination changes. Today that sequence tells the host nothing. With the new code the host hears onEventsLoadingChanged(true) at the first call and onEventsLoadingChanged(false) at the last, with nothing in between.

Reporting only changes also covers repeated calls. A setLoading(false) that arrives while nothing is active leaves the combined state at false, so the host is not called. A host can therefore start from the assumption that nothing is loading, and I state that in the interface comment.

For failures, one method with a flag is enough. showConnectionError(IOException()) currently has no effect; it will call onEventsLoadFailed with that same exception and isConnectionError set to true. showError(null) will call it with a null error and false. showError accepts a nullable Throwable, so the host method must accept one as well, and I pass null through instead of inventing an exception. showError keeps its @Synchronized annotation, because I have no reason to alter its locking here.

A failure does not touch the two flags. The presenter probably calls setLoading(false) or setRefreshing(false) around an error, but the order still has to be checked, and guessing it here could produce a false "finished" signal. Keeping the two reports independent means the busy state always reflects exactly what the presenter last said, and the comment tells implementers not to treat a failure as the end of loading.

Attachment needs some care. If the same fragment instance is attached to another context while a load is active, the new host has missed the change to true, and the next thing it would hear is false. So onAttach reports true when either flag is set. On the first attach of a new instance both flags are false, so nothing is sent. The call can arrive before the host has finished building its own views, which I mention in the comment. I give the new field the same lifetime as listener: it is replaced on each attach, so progress and events go to the same host. The header says that most other callbacks do nothing, which needs rewording to mention the opt-in.

A test should use a host that implements both ImageUrlHelper and LoadStateHost and record its calls. It should pin the overlapping sequence above to exactly true then false, check that a repeated setLoading(true) is reported once, and check both failure paths with their flag values, including the null error. It should also attach a second host while a refresh is active and expect an immediate true. Finally, a host that implements only ImageUrlHelper should go through all four callbacks without an exception.

@@ -3,7 +3,8 @@
  * createPresenter reads the type from the "ARG_EVENT_TYPE" argument, gets a presenter for it from
  * EventPresenterFactory and injects its dependencies. Loaded events go to the host context, which
  * onAttach casts to ImageUrlHelper. The host must therefore implement that type and be attached
- * before results arrive. Most other view callbacks do nothing here.
+ * before results arrive. A host that also implements LoadStateHost is told about loading, refreshing
+ * and failures. The remaining view callbacks do nothing here.
  */
 package app.callbacks
 
@@ -35,6 +36,15 @@
      * Host context from onAttach; the safe calls below drop events while it is still null.
      */
     private var listener: ImageUrlHelper? = null
+    /**
+     * The same host context, or null if it does not implement the optional LoadStateHost.
+     */
+    private var loadStateHost: LoadStateHost? = null
+    /**
+     * Last values passed to setLoading and setRefreshing; the host only sees them combined.
+     */
+    private var loadingActive = false
+    private var refreshActive = false
 
     override fun onFiltersLoaded(filters: List<*>) {}
 
@@ -56,6 +66,7 @@
 
     @Synchronized
     override fun showError(error: Throwable?) {
+        loadStateHost?.onEventsLoadFailed(error, false)
     }
 
     override fun showEmptyState(empty: Boolean) {
@@ -72,12 +83,15 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
+        updateLoadState(loadingActive, refreshing)
     }
 
     override fun showConnectionError(error: Throwable) {
+        loadStateHost?.onEventsLoadFailed(error, true)
     }
 
     override fun setLoading(isLoading: Boolean) {
+        updateLoadState(isLoading, refreshActive)
     }
 
     override fun hideEvents() {
@@ -112,11 +126,45 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this@EventListFragment.listener = context as ImageUrlHelper
+        loadStateHost = context as? LoadStateHost
+        // A host that arrives in the middle of a load has missed the change to true.
+        if (loadingActive || refreshActive) {
+            loadStateHost?.onEventsLoadingChanged(true)
+        }
     }
 
     fun refreshEvents() {
         presenter!!.refresh()
     }
 
+    private fun updateLoadState(loading: Boolean, refreshing: Boolean) {
+        val wasBusy = loadingActive || refreshActive
+        loadingActive = loading
+        refreshActive = refreshing
+        val isBusy = loading || refreshing
+        // Loading and refreshing can overlap, so only a change of the combined state is reported.
+        if (isBusy != wasBusy) {
+            loadStateHost?.onEventsLoadingChanged(isBusy)
+        }
+    }
+
+    /**
+     * Optional for the host context, in addition to ImageUrlHelper.
+     */
+    interface LoadStateHost {
+        /**
+         * Called when loading or refreshing starts, and again when neither is active any more.
+         * Until the first call nothing is loading. May be called during onAttach, before the host
+         * has set up its views.
+         */
+        fun onEventsLoadingChanged(isLoading: Boolean)
+
+        /**
+         * Called when a load fails. This does not mean that loading has ended; that is reported
+         * by onEventsLoadingChanged alone.
+         */
+        fun onEventsLoadFailed(error: Throwable?, isConnectionError: Boolean)
+    }
+
     companion object
 }
